The device-category lookup in the first-run screen spells out eight identical calls, one per lookup key. The order of keys is easy to lose sight of, and adding or reordering a key means touching that call list. The keys should live in one ordered place, with the merge behaviour unchanged.

Today getDeviceCategories fetches the package info and then calls addCategoriesForKey eight times in a row. Each call passes the same map and list and differs only in the key: the model, the manufacturer, "release-" plus the version name, "release", the version name, the default locale, "android-" plus the SDK level, and "aphone". The Javadoc says the merge follows exactly that order. The repeated calls bury the one thing that matters, the ordered list of keys, under boilerplate. A new key also has to be slotted into the right spot among near-identical lines.

I want to move the keys into a small private static helper, deviceCategoryKeys(PackageInfo), that returns them as an array in the same order. getDeviceCategories then loops over that array and calls addCategoriesForKey for each key. I considered folding the loop into addCategoriesForKey as a varargs method, or switching its inner loop to addAll. Varargs would make the call site barely shorter. addAll would stop casting each element to Category, which quietly changes what happens with a malformed config, so I leave that method alone.

The loop stays inside the existing try, so a Throwable from a lookup still returns the categories gathered up to that key, as before. Building the array cannot realistically throw. The Build fields are static strings, concatenating a null gives "null" as it does now, and Locale.getDefault() is never null. FlipboardUri.encode still runs per key inside the loop. If the package info lookup fails, nothing is added and the empty list comes back, exactly as now. The null check on the category map stays ahead of everything. A test could pin the key order by stubbing a map that has entries for both "aphone" and the encoded model, and asserting the model's categories come first.

For example, with versionName "2.1" and SDK level 10, both the current calls and the new loop look up the model, manufacturer, "release-2.1", "release", "2.1", the locale, "android-10", "aphone", in that order. If only "aphone" and "release" have entries, both return the "release" categories followed by the "aphone" ones.

@@ -285,14 +285,9 @@
                 return null;
             }
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            addCategoriesForKey(internalCategories, cats, Build.MODEL);
-            addCategoriesForKey(internalCategories, cats, Build.MANUFACTURER);
-            addCategoriesForKey(internalCategories, cats, "release-" + packageInfo.versionName);
-            addCategoriesForKey(internalCategories, cats, "release");
-            addCategoriesForKey(internalCategories, cats, packageInfo.versionName);
-            addCategoriesForKey(internalCategories, cats, Locale.getDefault().toString());
-            addCategoriesForKey(internalCategories, cats, "android-" + Build.VERSION.SDK_INT);
-            addCategoriesForKey(internalCategories, cats, "aphone");
+            for (String key : deviceCategoryKeys(packageInfo)) {
+                addCategoriesForKey(internalCategories, cats, key);
+            }
         } catch (Throwable t) {
             Logger2.mainLogger.warnThrowable(t);
         }
@@ -309,6 +304,22 @@
                 cats.add(ap);
             }
         }
+    }
+
+    /**
+     * Keys looked up in the device category map, in the order their categories are merged.
+     */
+    private static String[] deviceCategoryKeys(PackageInfo packageInfo) {
+        return new String[]{
+                Build.MODEL,
+                Build.MANUFACTURER,
+                "release-" + packageInfo.versionName,
+                "release",
+                packageInfo.versionName,
+                Locale.getDefault().toString(),
+                "android-" + Build.VERSION.SDK_INT,
+                "aphone"
+        };
     }
 
     /**
